Opening the shopping address form does some of its setup twice: the hardware acceleration flag is set two times and a loading spinner is built and thrown away. The enstr suffix is spelled out in two branches, one long initView mixes link, settings and page hookup, and initWebView both wires progress handling and loads the page, although Retry only needs the load. Make each setup step happen once and in a recognisable place, with retry doing nothing but loading again. What the user sees and the address that is loaded must stay the same.

The trouble here is accumulated setup rather than a wrong result. initView calls setFlags with FLAG_HARDWARE_ACCELERATED right after setContentView, and then makes the same call with the same arguments after the link is logged. The second call sets a bit that is already set, so it has no effect, but a reader has to compare two differently wrapped statements to be sure of that.

The spinner has the same problem in a more confusing form. initView assigns a new LoadingView to mLoadingData, and initLoadError assigns another one before calling show. The first is never shown, and a comment exists only to explain that the second replaces it. I want to keep the one in initLoadError, because that is the instance shown and dismissed today. Keeping the earlier one would probably work equally well, but it would change which object the user sees for no gain. Once the first goes, the comment about replacement is false and has to go too.

The link suffix is a smaller repetition. Both branches append the same enstr text, and only the leading character differs. Choosing the separator first and appending once says exactly that. With a link of MallAddress/edit?id=7 and an enstr value of abc, the present branches give MallAddress/edit?id=7&enstr=abc, and so does the single append. With MallAddress/add, which has no question mark, both give MallAddress/add?enstr=abc. The existing comment about "&" and "?" remains accurate, so it can stay as it is.

The larger awkwardness is initWebView. Despite its name it does not set up the view's settings; it creates a WebChromeClient inside the branch for an available network, attaches it, and then loads mLinkUrl. The retry listener calls the same method, so asking for another load also goes through the wiring. The error view is shown from the offline branch, so in practice the wiring probably runs once per screen anyway. I therefore see this as a matter of clarity, not of cost: progress handling belongs to setup, and retry should mean only a load.

So I split the work by role. initView finishes the link and then calls four steps: initWebSettings for the WebSettings block, initLoadError for the spinner and error view, initWebCallbacks for the clients and the script bridge, and loadPage for the load itself. I considered leaving everything in initView and only dropping the duplicates, but the chrome client would still need a home outside the load path, and adding it to that method would make it longer still. A shared base for web screens would be another route, but that reaches well beyond the need here.

The order of those steps matters a little. The chrome client calls mLoadingData.dismiss when progress reaches 100, so mLoadingData should be assigned before that client is attached. Today initLoadError runs before the client is created, and I keep that relation by calling initLoadError ahead of initWebCallbacks. The settings, both clients and the "android" bridge are all still in place before loadUrl is called, which is what the page depends on.

One ordering does shift: the spinner is now shown before the bridge is registered, where at present it comes just after. Both happen within the same pass through initView, before anything is loaded, so nothing on the page can observe the difference. The bridge name and object are untouched, which matters because a member mall test calls save through this WebView with MallAddress/index?saved=12, and it has to keep reaching the same method.

The offline case deserves a walk through. Suppose the form opens without a network. At present no chrome client is attached, the spinner is dismissed, the error view appears and the toast is shown. Afterwards the client is already attached, but nothing has been loaded, so it has no progress to report, and the same three steps follow. If the network then returns and the user retries, the listener hides the error view and loads mLinkUrl. Today the client is created at that moment; in the new arrangement the one from setup is waiting. Either way progress 100 calls dismiss, and progress 99 does not.

I notice that retry does not show the spinner again, since show is called only in initLoadError. That may be worth improving, but it would alter what the user sees, so I leave it alone. The link is also extended only in initView, never in the load step, and that must remain true: appending inside loadPage would add a second enstr on every retry.

A test should pin the two link forms, one with a query and one without, and check that a retry after an offline start loads the identical link with enstr present once. It should also check that the spinner is dismissed at full progress on both a direct start and a retried one, and that the offline path still shows the error view. The existing call to save covers the bridge.

@@ -52,7 +52,6 @@
         // Uses its own layout, which adds the save text button wired up below.
         setContentView(R.layout.activity_activity_shopping_adress);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        mLoadingData = new LoadingView(this);
 
         // 传值-标题
         Intent intent = getIntent();
@@ -75,15 +74,18 @@
         title.setBackgroundColor(Color.parseColor("#4d72e2"));
 
         // Appends enstr with "&" when the link already has a query and with "?" otherwise.
-        String enstr = "enstr=" + UserStore.getEnstr(this);
-        if (mLinkUrl.contains("?")) {
-            mLinkUrl += "&" + enstr;
-        } else {
-            mLinkUrl += "?" + enstr;
-        }
+        String separator = mLinkUrl.contains("?") ? "&" : "?";
+        mLinkUrl += separator + "enstr=" + UserStore.getEnstr(this);
         Logger.e("mLinkUrl:" + mLinkUrl);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams
-                .FLAG_HARDWARE_ACCELERATED);
+
+        initWebSettings();
+        // Creates mLoadingData, which the callbacks set up next dismiss.
+        initLoadError();
+        initWebCallbacks();
+        loadPage();
+    }
+
+    private void initWebSettings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -94,6 +96,9 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         String userAgent = settings.getUserAgentString();
         settings.setUserAgentString(userAgent + "pop=1");
+    }
+
+    private void initWebCallbacks() {
         webView.setWebViewClient(new WebViewClient() {
             // On any certificate error the load is cancelled rather than allowed to proceed.
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -104,13 +109,20 @@
         // Exposes save to page scripts as window.android.save; it is called on a WebView
         // background thread.
         webView.addJavascriptInterface(newAddressJsBridge, "android");
-        initLoadError();
-        initWebView();
+        // Hides the spinner at full progress.
+        WebChromeClient wcc = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int i) {
+                super.onProgressChanged(view, i);
+                if (i == 100) {
+                    mLoadingData.dismiss();
+                }
+            }
+        };
+        VdsAgent.setWebChromeClient(webView, wcc);
     }
 
     private void initLoadError() {
-        // Replaces the LoadingView created in initView, so this instance is the one later
-        // dismissed.
         mLoadingData = new LoadingView(this);
         mLoadingData.show();
         loadError = new LoadErrorView(this);
@@ -120,26 +132,16 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 loadError.hide();
-                initWebView();
+                loadPage();
             }
         });
         loadError.hide();
     }
 
-    private void initWebView() {
-        // Loads mLinkUrl if a network is available and hides the spinner at full progress;
-        // otherwise it shows the error view and a toast.
+    private void loadPage() {
+        // Loads mLinkUrl if a network is available; otherwise it hides the spinner and shows
+        // the error view and a toast. Also runs on every retry, so it does no setup.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            WebChromeClient wcc = new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int i) {
-                    super.onProgressChanged(view, i);
-                    if (i == 100) {
-                        mLoadingData.dismiss();
-                    }
-                }
-            };
-            VdsAgent.setWebChromeClient(webView, wcc);
             webView.loadUrl(mLinkUrl);
         } else {
             mLoadingData.dismiss();
